A video article whose preview image finishes loading while its detail page is off screen, such as a neighbouring page in a pager, never shows its body. The progress bar keeps spinning and the text and similar items are never added, even after the user swipes to that page. The loaded content should be kept and shown as soon as the page becomes visible, through an `onFragmentVisible()` call that the owner makes at that moment. It must never be added twice, and the behaviour for pages that are visible when the load finishes must not change.

Today the task inflates its container, starts the preview load and calls finished() straight away. The real body (headlines and paragraphs, the horizontal list of similar items, attaching the container to mContent, and the posted smooth scroll) is built only in processContent. The loader callback calls processContent, and only when onLoadingComplete finds mFragment.getUserVisibleHint() true. When the hint is false the callback returns without doing anything. Nothing records that the load succeeded, and nothing retries later. The progress bar owned by mAnimatedHeaderTask stays visible, and the page stays empty for as long as this task instance lives.

That is a real gap. A pager sets up hidden pages with a false user-visible hint. The preview of a neighbouring video page can finish while it is hidden, and then the page stays blank when the user swipes to it. The image load itself worked, so the bitmap is in the view and everything processContent needs is still there. The missing piece is a way to say "now build it".

I want the task to remember a finished-but-hidden load in a boolean, mContentPending, and to expose a public onFragmentVisible() that the owner calls when the page becomes visible. If content is pending, the fragment is still alive according to RequestHelper.alive (already used in the same way in createDynamicContent), and the hint is now true, the method clears the flag and shows the content. Otherwise it does nothing. The name has to be public and stable, because the states that create this task will call it. VideoArticleFullItemState and VideoArticleItemLoadedState already keep the task in mVideoContentTask, so they are the natural place to forward visibility. That wiring is outside this class and still has to be done there. The constructor and execute() keep their signatures, so the existing construction calls compile unchanged.

Hiding the progress bar and calling processContent now happen in two places, the loader callback and the new method. I pull that pair into a small private showContent so both paths behave the same. The alternative would be to let onFragmentVisible re-trigger the image load, or to store the arguments of onLoadingComplete and call the listener again. Both are clumsier. A second displayImage call would decode the bitmap again for no gain, and replaying the listener would mix loader semantics into a visibility event. A single flag plus a shared helper is the smallest thing that matches what the callback already does.

There is a second risk once processContent has two callers. mContent.addView(dynamicContent) throws IllegalStateException if the container already has a parent. The surrounding try only catches NullPointerException, so that would crash rather than log. The owner might call onFragmentVisible more than once, or at a moment when the load already completed while visible. The pending flag alone covers most of this, but I also add mContentShown and return early from processContent when it is set. That makes the body strictly one-shot whatever the call order. The flag is set before the work starts, so a NullPointerException half way through does not lead to a second partial attempt.

Edge cases. onFragmentVisible can be called before the load finishes. The flag is false then, so nothing happens, and the later onLoadingComplete sees a true hint and builds as today. onFragmentVisible can be called when the fragment was never alive at execute time. Then dynamicContent was never inflated and no load ran, so the flag was never set and the method stays a no-op. A failed load goes to error() as before and never sets the flag, so a later visibility call cannot attach a container that has only a broken preview. If the page becomes hidden again before the owner calls the method, the hint check keeps the content pending until a call arrives while it is visible.

Two examples. Suppose the preview finishes while the hint is false, and the page later becomes visible with a 600 px preview and 900 px of text. Under the present lines the page stays blank with the spinner forever. Under the new lines, onFragmentVisible hides the progress bar, adds the text, the similar list and the container, and the posted runnable scrolls to y = 600 + 900 = 1500, exactly as the visible path already does. Now suppose the preview finishes while the page is visible. Both versions build the content at once. A later onFragmentVisible call finds mContentPending false and returns, and even a forced second processContent would return on mContentShown.

Some comments become false and need mending. The class header says the rest is built "only while the fragment is visible" from the completion callback. The processContent Javadoc says it is "Called only from onLoadingComplete". The comment in onLoadingComplete says no content is added when the page is hidden. All three now need to mention the deferred path through onFragmentVisible. The remark about the preview view existing stays true, because the method only acts after a successful load.

A test should pin down three things. First, a completion with a false hint followed by onFragmentVisible with a true hint attaches dynamicContent to mContent exactly once and calls hideProgressBar. Second, repeated onFragmentVisible calls, or a call after a visible completion, leave mContent's child count unchanged. Third, onFragmentVisible before any completion, or after a failure, changes nothing and does not hide the progress bar.

Nothing else changes. finished() is still signalled from execute() immediately, the category prediction and tag counting run as before, and the scroll target, click handling and similar-item wiring into mFragmentWrapper are untouched.

@@ -3,8 +3,9 @@
  * horizontal list of similar items, all placed in one inflated container that is then attached to
  * the content container. execute() inflates that container, starts an asynchronous preview image
  * load, updates the ad category prediction and the tag counts, and calls finished() right away.
- * The rest is built later from the image loader's completion callback, and only while the fragment
- * is visible to the user; a failed load goes to error() instead. Taps on links, similar items and
+ * The rest is built later from the image loader's completion callback while the fragment is
+ * visible to the user; a load that completes while it is hidden is kept pending until the owner
+ * calls onFragmentVisible(). A failed load goes to error() instead. Taps on links, similar items and
  * the preview go to the hosting activity's DetailCallback, a gallery screen, the video player or
  * the browser.
  */
@@ -83,6 +84,15 @@
      * forwarding a tap.
      */
     private DetailCallback mCallback;
+    /**
+     * Set when the preview finished loading while the fragment was not visible to the user; the
+     * text and similar items are then built by onFragmentVisible instead of the loader callback.
+     */
+    private boolean mContentPending;
+    /**
+     * Set once processContent has run, so the container is never added to mContent twice.
+     */
+    private boolean mContentShown;
 
     public VideoContent(NewsFragmentWrapper fragmentWrapper, HeaderTask animatedHeaderTask, TaskSuccessCallback successCallback, TaskErrorCallback errorCallback) {
         super(fragmentWrapper.getNewsItem(), fragmentWrapper.getFragment(), successCallback, errorCallback);
@@ -136,11 +146,16 @@
     private OwnRecyclerView mSimmilarList;
 
     /**
-     * Called only from onLoadingComplete, so the preview view exists. The order matters: text,
-     * then similar items, then attaching the container, then a posted scroll that reads heights
-     * measured after layout.
+     * Called through showContent after a successful load, either from onLoadingComplete or from
+     * onFragmentVisible, so the preview view exists. Runs at most once per task. The order
+     * matters: text, then similar items, then attaching the container, then a posted scroll that
+     * reads heights measured after layout.
      */
     private void processContent() {
+        if (mContentShown) {
+            return;
+        }
+        mContentShown = true;
         if (mFragment != null && mFragment instanceof NewsDetailFragment) {
             ((NewsDetailFragment) mFragment).setContentVisible();
         }
@@ -161,6 +176,26 @@
         } catch (NullPointerException e) {
             Log.e(TAG, "processContent: " + e.getMessage());
         }
+    }
+
+    /**
+     * To be called by the owner when the fragment becomes visible to the user. If the preview
+     * finished loading while the fragment was hidden, the progress bar is hidden and the text and
+     * similar items are built now; otherwise nothing happens.
+     */
+    public void onFragmentVisible() {
+        if (!mContentPending || !RequestHelper.alive(mFragment) || !mFragment.getUserVisibleHint()) {
+            return;
+        }
+        mContentPending = false;
+        showContent();
+    }
+
+    private void showContent() {
+        if (mAnimatedHeaderTask != null) {
+            mAnimatedHeaderTask.hideProgressBar();
+        }
+        processContent();
     }
 
     ImageView videoPreview;
@@ -348,12 +383,12 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // When the fragment is not visible to the user at completion, the progress bar stays
-            // and no content is added.
+            // and the content waits for onFragmentVisible.
             if (mFragment.getUserVisibleHint()) {
-                if (mAnimatedHeaderTask != null) {
-                    mAnimatedHeaderTask.hideProgressBar();
-                }
-                processContent();
+                mContentPending = false;
+                showContent();
+            } else {
+                mContentPending = true;
             }
         }
 
